The ten digit images are separate fields, so every screen that shows a number needs its own mapping from a digit to its image. At least two screens already carry such a mapping. There is also no shared way to split a whole number, such as a zero-padded timer, into images, or to measure how wide the resulting row is. Paging layout takes every button's width from the "First" image alone, which only works while all four images are the same size. The shared asset holder should provide these lookups and measurements once, so every screen gets the same result.

Assets is a plain holder of static Sized fields, filled in by AssetLoadScene and read directly by the screens. The ten digit textures are exposed as Digit0Image through Digit9Image with nothing tying them to their numeric value. Today a screen that wants to draw a digit has to map the value to a field itself. EvpRecordScreen returns Digit0Image, Digit3Image, Digit6Image and Digit7Image from some method, and SoundPlayerScreen returns Digit1Image, Digit8Image and Digit9Image. Each screen probably has its own switch over the ten values, so the digit-to-texture mapping exists in at least two copies.

The paging buttons have a similar gap. The comment on the First/Last/Next/Previous pairs says RecordingListScene takes the layout widths for all four paging buttons from FirstImage1. That is correct only while all four normal images share a width. If any one of them becomes wider, the slot no longer fits it, and no single place answers how wide the widest paging button is.

I want the class to own these answers because it owns the textures. I am adding four static helpers. digitImage(int) returns the image for one decimal digit. digitImages(int, int) splits a non-negative value into digit images, most significant first, with leading zeros up to a minimum count. imagesWidth(Sized[]) sums the widths of a row of images. pagingButtonWidth() returns the widest of FirstImage1, LastImage1, NextImage1 and PreviousImage1.

One obvious alternative is to build a static Sized[10] of digit images once and index into it. I am rejecting that. The header comment says reassigning a field affects all later reads, and an array filled at class load would hold the nulls that exist before AssetLoadScene runs. An array filled later would miss any reassignment. So digitImage uses a switch that reads the field on every call. That costs nothing noticeable and keeps the documented behaviour of the fields. For the same reason pagingButtonWidth reads the four fields each time rather than caching a number.

For digitImage I need to decide what happens outside 0 to 9. The class already has BlankImage, and an empty cell is the natural rendering for "no digit", so the default branch returns BlankImage rather than throwing. That lets a screen ask for a digit in a position that has none and draw a gap. The BlankImage field gets a short comment saying it serves this role, since that is now a contract and not only an asset.

digitImages has a real edge: negative values. A minus sign has no texture here. Silently dropping the sign would show the wrong number, and the character '-' minus '0' would fall through to BlankImage and hide the problem. So a negative value throws IllegalArgumentException with the value in the message. Zero is not special: Integer.toString(0) is "0", so digitImages(0, 0) gives one Digit0Image. A minDigits of zero or less simply means no padding, because the count is the larger of the text length and minDigits.

Two examples. For digitImages(7, 2) the text is "7", the count is max(1, 2) = 2 and padding is 1. The result is Digit0Image followed by Digit7Image, a two-place "07" of the kind a minutes or seconds field wants. For digitImages(125, 2) the text is "125", the count is max(3, 2) = 3 and padding is 0. The result is Digit1Image, Digit2Image, Digit5Image, so the minimum never truncates. Today neither result can come from Assets at all; a screen has to assemble it from its own mapping. imagesWidth on the first result is Digit0Image.getWidth() plus Digit7Image.getWidth(), which a caller can halve to centre the row, the same way SoundPlayerScreen centres a single image with screenWidth / 2 minus getWidth() / 2.

For the paging width, suppose the normal images are 80, 80, 96 and 80 pixels wide for First, Last, Next and Previous. Reading FirstImage1 alone gives 80, and NextImage1 overflows its slot by 16. pagingButtonWidth() gives 96. While all four are equal, the helper returns exactly what FirstImage1.getWidth() returns now, so moving RecordingListScene over to it later cannot change today's layout. That screen is untouched here. getWidth probably returns int, which the arithmetic in SoundPlayerScreen and RatingScreen suggests, and the helpers rely on that.

None of this alters the existing fields. Every name stays, every Digit field is still public and assignable, and ServerUrl, ratingDue and the three trailing images are untouched. So each current read, such as MainMenuScreen taking BackgroundImage or SubscriptionScreen taking AddTaxImage and AlreadyHaveYearlyImage, compiles and behaves as before. The helpers are additions only.

The helpers keep the class's existing attitude to loading: no null checks. Before AssetLoadScene.update has run, digitImage returns null, imagesWidth over such a row throws NullPointerException, and so does pagingButtonWidth. That matches what a direct field read gives today. The header comment currently says screens read the fields with no accessors. Once these methods exist that is no longer accurate, so I am rewording the header to drop "accessors", to mention the helpers, and to state that they read the fields on each call and are only usable after loading. The paging comment also gains a sentence pointing at the width helper.

A test should pin down several cases. digitImage for each of 0 to 9 returns the matching field, and -1 and 10 return BlankImage. Reassigning Digit4Image changes what digitImage(4) returns. digitImages(7, 2), digitImages(125, 2) and digitImages(0, 0) give the sequences worked out above, and digitImages(-3, 1) throws IllegalArgumentException. imagesWidth of an empty array is 0. pagingButtonWidth equals FirstImage1's width when all four match and the larger width when one differs. Stubbed Sized instances with fixed widths are enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Static holder for the textures and settings that screens share. AssetLoadScene assigns the Sized
- * fields and ServerUrl, and screens such as RecordingListScene read them directly with no
- * accessors or null checks. Every Sized field stays null until AssetLoadScene.update has run, so a
- * screen that reads one earlier gets null. Because the fields are static, every screen sees the
- * same instances, and reassigning a field affects all later reads.
+ * fields and ServerUrl, and screens such as RecordingListScene read them directly with no null
+ * checks. Every Sized field stays null until AssetLoadScene.update has run, so a screen that reads
+ * one earlier gets null. Because the fields are static, every screen sees the same instances, and
+ * reassigning a field affects all later reads. The helper methods turn digits and numbers into
+ * digit images and measure rows of images; they read the fields on every call, so they follow
+ * reassignments, and like the fields they are only usable after loading.
  */
 package com.FenraDor.GhostHuntingKit2;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Each pair ending in 1 and 2 holds the normal and pressed images. RecordingListScene also
-	 * takes the layout widths for all four paging buttons from FirstImage1.
+	 * takes the layout widths for all four paging buttons from FirstImage1; pagingButtonWidth
+	 * gives the widest of the four normal images for a layout that must fit each of them.
 	 */
 	public static Sized FirstImage1;
 	public static Sized FirstImage2;
@@ -23,6 +26,23 @@
 	public static Sized NextImage2;
 	public static Sized PreviousImage1;
 	public static Sized PreviousImage2;
+
+	/**
+	 * Widest of the four normal paging images. Reads the fields on every call, so a reassigned
+	 * image is picked up.
+	 */
+	public static int pagingButtonWidth()
+	{
+		int width=FirstImage1.getWidth();
+		width=Math.max(width, LastImage1.getWidth());
+		width=Math.max(width, NextImage1.getWidth());
+		width=Math.max(width, PreviousImage1.getWidth());
+		return width;
+	}
+
+	/**
+	 * One image per decimal digit. Use digitImage or digitImages to look them up by value.
+	 */
 	public static Sized Digit1Image;
 	public static Sized Digit2Image;
 	public static Sized Digit3Image;
@@ -33,6 +53,9 @@
 	public static Sized Digit8Image;
 	public static Sized Digit9Image;
 	public static Sized Digit0Image;
+	/**
+	 * Also returned by digitImage for any value outside 0 to 9.
+	 */
 	public static Sized BlankImage;
 	public static Sized StopImage1;
 	public static Sized StopImage2;
@@ -108,4 +131,58 @@
 	public static Sized PitchImage;
 	public static Sized SpeedImage;
 	public static Sized TitleImage2;
+
+	/**
+	 * Returns the image for a single decimal digit, or BlankImage for anything outside 0 to 9.
+	 */
+	public static Sized digitImage(int digit)
+	{
+		switch(digit)
+		{
+		case 0: return Digit0Image;
+		case 1: return Digit1Image;
+		case 2: return Digit2Image;
+		case 3: return Digit3Image;
+		case 4: return Digit4Image;
+		case 5: return Digit5Image;
+		case 6: return Digit6Image;
+		case 7: return Digit7Image;
+		case 8: return Digit8Image;
+		case 9: return Digit9Image;
+		default: return BlankImage;
+		}
+	}
+
+	/**
+	 * Splits a non-negative value into digit images, most significant first, padded on the left
+	 * with Digit0Image up to minDigits. Longer values are never cut short.
+	 */
+	public static Sized[] digitImages(int value, int minDigits)
+	{
+		if(value<0)
+			throw new IllegalArgumentException("value must not be negative: "+value);
+		String text=Integer.toString(value);
+		int count=Math.max(text.length(), minDigits);
+		int padding=count-text.length();
+		Sized[] images=new Sized[count];
+		for(int i=0; i<count; i++)
+		{
+			if(i<padding)
+				images[i]=Digit0Image;
+			else
+				images[i]=digitImage(text.charAt(i-padding)-'0');
+		}
+		return images;
+	}
+
+	/**
+	 * Total width of a row of images drawn side by side.
+	 */
+	public static int imagesWidth(Sized[] images)
+	{
+		int width=0;
+		for(Sized image : images)
+			width+=image.getWidth();
+		return width;
+	}
 }
